Opening a block seller's GUI also makes the handler look for a tile entity, using the seller's entity id as a block x coordinate. That position has nothing to do with the seller. Opening an ATM likewise searches for an entity whose id happens to equal the block's x. The rules for what counts as a valid target are also written out separately for the server and the client, so they can drift apart. Each GUI should look up only its own kind of target, by one set of rules on both sides. Everything that opens today must still open, and everything refused must still be refused.

Both getServerGuiElement and getClientGuiElement start by resolving two things regardless of the ID: a tile entity through func_147438_o(x, y, z) and an entity through func_73045_a(x). Only afterwards does the switch decide which of the two matters. The comment on the server side admits this, and the one beside the entity lookup states the root of the trouble: entity GUIs pass the entity id in x. So x has two meanings, and the code applies both before it knows which one holds.

For an ATM the extra work is mostly noise, since a block coordinate is tried as an entity id and the result is ignored. For a block seller it is worse. An entity id is used as a block x, and the world is asked for a tile entity at a place unrelated to the seller or the player. On the server such a query probably goes through the chunk holding that position, so a simple click on a seller may touch or even load terrain nobody asked about. I have not measured this, but the query is meaningless whether it is cheap or not.

Take a seller with entity id 4211, opened with y and z both 0. Today the server method first queries the tile entity at 4211, 0, 0, which is in chunk column 263, 0, and then fetches entity 4211. If that entity passes func_70089_S and is an EntityBlockSeller, a ContainerBlockSeller comes back. With the new lines the only lookup is func_73045_a(4211), and the same container type over the same seller comes back. In the other direction, an ATM at 57, 64, 300 today also fetches entity 57, whatever that is; afterwards only the tile entity at 57, 64, 300 is read.

The second weakness is duplication. The conditions that make a target acceptable appear once around the containers and again around the screens. They agree now, but they have to keep agreeing: each client screen builds its own container over the same target, and that only works when both sides accept the same thing. If someone tightened the seller condition on one side alone, the server could open a container while the client shows nothing, or the reverse.

The smallest remedy would be to move each lookup into its case and leave the conditions where they are. That removes the stray queries but keeps two copies of the rules. I prefer two small private helpers, findATM and findBlockSeller, each taking only the values that have meaning for its target and returning either the typed target or null. The seller helper names its parameter entityId, so the double use of x ends at the call. The switches then only map an ID to a container or a screen, and the casts disappear from them.

I also considered a single resolver that takes the ID and returns a plain Object. It would need a switch of its own, and both callers would have to cast the result again, so the choice by ID would be spread over more places instead of fewer. Two typed helpers are simpler for two kinds of target.

The edge cases should come out as they do now. A null tile entity or one of another type fails the instanceof test and leads to null. A missing entity does the same, because instanceof is false for null, so the separate null check is no longer needed. A seller that fails func_70089_S is still refused. An entity of another type is refused before func_70089_S is asked, where today the order is the other way round; the answer is null either way. The seller case currently falls through into default when nothing matches, which is harmless because default only breaks, but I give it its own break so that a GUI added below it cannot be entered by accident.

Outside the two methods little has to move. The class comment says that both methods look up both targets, which stops being true, so it has to describe the choice by ID instead. The home class registers a fresh GuiHandler through NetworkRegistry with no arguments; the implicit constructor and both public signatures stay as they are, so that registration is unaffected.

A test should use a world stub that records its calls. For the seller ID it should see func_73045_a with the given x and no call to func_147438_o, and for the ATM ID the opposite. An unknown ID should cause neither call and return null. Beyond that, both methods should be run against the same set of targets, namely the right type, a wrong type, a missing one and a seller that fails func_70089_S, checking that server and client always agree on whether something opens.

@@ -1,7 +1,8 @@
 /*
  * Turns GUI ids into a server-side container and a client-side screen for the ATM tile entity and
- * the block seller entity. Both methods look up the tile entity at x, y, z and the entity whose id
- * is x, then choose by ID. Each client screen builds a new container of the same kind over the
+ * the block seller entity. The ID decides what the coordinates mean: the ATM is the tile entity at
+ * x, y, z, the seller is the entity whose id is x, and only that one is looked up. Both sides find
+ * the target by the same rules. Each client screen builds a new container of the same kind over the
  * same target, so both sides get the same slot layout. An unknown ID, or a target of the wrong
  * type, returns null and nothing opens.
  */
@@ -23,26 +24,38 @@
 import zalvorio.s2.home;
 
 public class GuiHandler implements IGuiHandler {
+
+    // The ATM at x, y, z, or null if there is none there.
+    private static TileEntityATM findATM(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityATM)
+            return (TileEntityATM) tile;
+        return null;
+    }
+
+    // The block seller with this entity id, or null if it is missing, of another type, or fails
+    // func_70089_S.
+    private static EntityBlockSeller findBlockSeller(World world, int entityId) {
+        Entity entity = world.func_73045_a(entityId);
+        if (entity instanceof EntityBlockSeller && entity.func_70089_S())
+            return (EntityBlockSeller) entity;
+        return null;
+    }
     
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Both lookups run for every ID, even though each case uses only one of them.
-        TileEntity tile = world.func_147438_o(x, y, z);
-        // entity GUIs pass the entity id in x
-        Entity entity = world.func_73045_a(x);
-
         switch (ID) {
             case home.gui_ATM:
-                if (tile instanceof TileEntityATM)
-                    return new ContainerATM(player.field_71071_by, (TileEntityATM) tile);
+                TileEntityATM atm = findATM(world, x, y, z);
+                if (atm != null)
+                    return new ContainerATM(player.field_71071_by, atm);
                 break;
             case home.gui_Block_Seller:
-                // A missing entity, or one that fails func_70089_S, reaches default and ends in
-                // the null return.
-                if (entity != null && entity.func_70089_S()){
-                    if (entity instanceof EntityBlockSeller)
-                        return new ContainerBlockSeller(player.field_71071_by, (EntityBlockSeller)entity);
-                }
+                // entity GUIs pass the entity id in x
+                EntityBlockSeller seller = findBlockSeller(world, x);
+                if (seller != null)
+                    return new ContainerBlockSeller(player.field_71071_by, seller);
+                break;
             default:
                 break;
         }
@@ -51,20 +64,18 @@
     
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        TileEntity tile = world.func_147438_o(x, y, z);
-        // entity GUIs pass the entity id in x
-        Entity entity = world.func_73045_a(x);
-
         switch (ID) {
             case home.gui_ATM:
-                if (tile instanceof TileEntityATM)
-                    return new Gui_ATM(player.field_71071_by, (TileEntityATM) tile);
+                TileEntityATM atm = findATM(world, x, y, z);
+                if (atm != null)
+                    return new Gui_ATM(player.field_71071_by, atm);
                 break;
             case home.gui_Block_Seller:
-            if (entity != null && entity.func_70089_S()){
-                if (entity instanceof EntityBlockSeller)
-                    return new Gui_BlockSeller(player.field_71071_by, (EntityBlockSeller)entity);
-            }
+                // entity GUIs pass the entity id in x
+                EntityBlockSeller seller = findBlockSeller(world, x);
+                if (seller != null)
+                    return new Gui_BlockSeller(player.field_71071_by, seller);
+                break;
             default:
                 break;
         }
